Wi-Fi setup decides whether to ask for an access-point password only by checking the capabilities string for WEP, PSK or EAP. A WPA3-only network advertises SAE and none of those, so the app treats it as open and never asks for a password, and joining then fails. The setup screen also has no way to check a typed password against what the network's security expects, so a too-short WPA passphrase or a malformed WEP key is only caught after a failed join. Recognise WPA3 correctly and offer a per-security-type password check.

Today `getSecurityRequired` reads `scanResult.capabilities`, returns false when it is null, and otherwise returns true if the string contains "WEP", "PSK" or "EAP". The device setup step calls it to decide whether the password field is needed, so everything the app knows about an access point's security comes down to this one boolean.

The gap is WPA3 personal. A WPA3-only access point reports something like "[RSN-SAE-CCMP][ESS]". That string contains none of the three tokens, so the method returns false and the AP is handled as open. The user is never asked for a password and the connection cannot succeed. Transition-mode APs that report "PSK+SAE" happen to work only because "PSK" is also present. Enhanced Open (OWE) reports "OWE" without any of the tokens, and there false is the right answer because no password exists, so that case must keep coming out as open.

The second weakness is that a single boolean is too little for the setup flow. Once a password is required, the app has nothing to check it against. WPA passphrases must be 8 to 63 ASCII characters or exactly 64 hex digits. WEP keys are 5 or 13 ASCII characters or 10 or 26 hex digits. Enterprise networks only need something non-empty here. Without a check, a mistyped key is only discovered after a failed join, which on a headless boiler device is slow and confusing for the user.

I could just add `|| capabilities.contains("SAE")` to the existing expression. That fixes the WPA3 case, but it leaves the helper unable to tell the caller what kind of security it found, and password rules depend on exactly that. So I will classify the AP first: a public nested `SecurityType` enum with OPEN, WEP, PSK, SAE and EAP, and a `getSecurityType(ScanResult)` that maps the capabilities string onto it. `getSecurityRequired` then becomes "type is not OPEN", so its meaning comes from one place. The enum is public because the caller will need it to pick a hint or keyboard for the password field.

The order of the checks matters when a string carries more than one token. I test PSK first, then SAE, then EAP, then WEP. PSK before SAE sends transition-mode APs to PSK, which also accepts a 64-digit hex key and so is the more permissive rule for the same network. Personal modes come before EAP because the setup flow collects a single password, and a mixed AP can be joined that way. WEP goes last because it never appears together with the WPA tokens in practice. A null capabilities string still means OPEN, so `getSecurityRequired` keeps returning false for it as it does today.

For existing callers, the boolean changes only where a string contains "SAE" and none of "WEP", "PSK" or "EAP". The old result is true when any of the three tokens is present, and the new one is true when any of the four is present. "[WPA2-PSK-CCMP][ESS]" gives true before and after. "[ESS]" gives false before and after. "[RSN-SAE-CCMP][ESS]" gives false today and true afterwards, which is the intended fix. "[RSN-OWE-CCMP][ESS]" stays false.

The password check is a new public method, `isValidWifiPassword(ScanResult, String)`. For an open AP it accepts anything, since the value is not used and rejecting it would only block the user. For the other types, a null or empty password is invalid. WEP accepts length 5 or 13 as ASCII, and length 10 or 26 only if every character is hex. PSK accepts exactly 64 characters only if all are hex, and otherwise requires a printable-ASCII passphrase of 8 to 63 characters. SAE uses the same passphrase rule but not the hex form, because a 64-digit raw key is a PSK concept. EAP accepts any non-empty value, because the identity and method are configured elsewhere and there is no fixed length rule to apply.

For the checks I add two private helpers next to `isNumber`, which they resemble. `isHexNumber` follows the same pattern as `isNumber`: not null and matching a character class, here "[0-9a-fA-F]+". An empty string is false, like `isNumber("")`. `isWpaPassphrase` checks the length bounds and then walks the characters, rejecting anything outside 0x20 to 0x7E. The WPA bounds and the 64-character hex length become named constants beside the preference keys, so the limits are easy to find. The WEP lengths stay as literals inside the WEP case, where the comment lists them.

Some examples. For "[WPA2-PSK-CCMP][ESS]", the password "abc" is rejected because it has 3 characters, fewer than 8. "kiturami1" passes. A 64-character string is accepted only if it is all hex, so a 64-character phrase with a "g" in it is rejected even though an ASCII passphrase of that length would be too long anyway. For "[WEP][ESS]", "12345" passes as a 5-character ASCII key, "1234567890" passes as a 10-digit hex key, "12345678" fails because 8 is not a valid WEP length, and "zzzzzzzzzz" fails because at length 10 it must be hex. For "[RSN-SAE-CCMP][ESS]", "password1" passes and a 64-digit hex string fails, because it is over 63 and SAE has no hex form.

The class header comment lists what the helper covers, so I extend it to mention Wi-Fi security classification. I also replace the comment above `getSecurityRequired`, which today names WEP, WPA/WPA2 and EAP, so that it includes WPA3 and says Enhanced Open still counts as no password. No import is needed. `ScanResult` is already imported, and the enum, switch and string methods are all plain Java. Nothing about saved preferences, password hashing or the stream and dp helpers is touched.

A test should pin down the classification table. It should cover null capabilities, "[ESS]", OWE, WEP, WPA2-PSK, PSK+SAE transition (which must give PSK), SAE-only and WPA2-EAP, and check that `getSecurityRequired` agrees with "not OPEN" for each. For passwords, it should cover both boundaries of the passphrase range (7 and 8, 63 and 64 characters), the 64-character hex and non-hex cases under PSK and under SAE, every valid and invalid WEP length, and a non-ASCII character inside an otherwise valid WPA passphrase, which must be rejected. Since `ScanResult` has a public `capabilities` field, a test can build one and set that field directly, so no real scan is needed.

Wiring the new check into the setup screen, for example disabling the next button until the password is valid, is left to the caller. Here the work is to make the helper classify the AP correctly and offer the rule. The only behaviour an existing caller will notice is that WPA3-only access points now require a password.

@@ -18,12 +18,28 @@
 import kr.selvera.kituramiplatform.standalone.KituramiPreferences;
 
 //==========================================================================================================
-// 앱 공용 도우미 (환경설정 저장/불러오기, 변환)
+// 앱 공용 도우미 (환경설정 저장/불러오기, 변환, Wi-Fi 보안 판별)
 public class Helper
 {
     private static final String PREFERENCES_NAME = "KituramiPreferences";
     private static final String PREFERENCES_KEY = "preferences";
 
+    // WPA/WPA2/WPA3 (personal) 패스프레이즈 길이 (printable ASCII)
+    private static final int WPA_PASSPHRASE_MIN_LENGTH = 8;
+    private static final int WPA_PASSPHRASE_MAX_LENGTH = 63;
+    // WPA/WPA2 64자리 16진수 키
+    private static final int WPA_HEX_KEY_LENGTH = 64;
+
+    // AP 보안 방식
+    public enum SecurityType
+    {
+        OPEN,   // 비밀번호 없음 (Enhanced Open/OWE 포함)
+        WEP,
+        PSK,    // WPA/WPA2 personal (WPA2/WPA3 transition 포함)
+        SAE,    // WPA3 personal
+        EAP     // enterprise
+    }
+
     // 저장된 환경설정 불러오기
     // Never null: a fresh KituramiPreferences when nothing has been saved yet.
     public static KituramiPreferences Load(Context context)
@@ -104,14 +120,86 @@
         return text != null && text.matches("[0-9]+");
     }
 
+    // 16진수로만 이루어진 문자열인지 확인
+    // ex> isHexNumber("0a1B2c") => true, isHexNumber("0x1F") => false, isHexNumber("") => false
+    private static boolean isHexNumber(String text)
+    {
+        return text != null && text.matches("[0-9a-fA-F]+");
+    }
+
+    // WPA 패스프레이즈 규칙 확인 (8~63자의 printable ASCII)
+    private static boolean isWpaPassphrase(String password)
+    {
+        int length = password.length();
+        if (length < WPA_PASSPHRASE_MIN_LENGTH || length > WPA_PASSPHRASE_MAX_LENGTH)
+            return false;
+
+        for (int i = 0; i < length; i++)
+        {
+            char c = password.charAt(i);
+            if (c < 0x20 || c > 0x7E)
+                return false;
+        }
+
+        return true;
+    }
+
     // AP 접속에 비밀번호가 필요한지 확인
-    // True for WEP, WPA/WPA2 (PSK) and enterprise (EAP) access points; open ones give false.
+    // True for WEP, WPA/WPA2 (PSK), WPA3 (SAE) and enterprise (EAP) access points; open and OWE ones give false.
     public static boolean getSecurityRequired(ScanResult scanResult)
+    {
+        return getSecurityType(scanResult) != SecurityType.OPEN;
+    }
+
+    // AP 보안 방식 판별
+    // Personal modes win over enterprise; PSK+SAE transition APs are reported as PSK.
+    public static SecurityType getSecurityType(ScanResult scanResult)
     {
         String capabilities = scanResult.capabilities;
         if (capabilities == null)
+            return SecurityType.OPEN;
+
+        if (capabilities.contains("PSK"))
+            return SecurityType.PSK;
+        if (capabilities.contains("SAE"))
+            return SecurityType.SAE;
+        if (capabilities.contains("EAP"))
+            return SecurityType.EAP;
+        if (capabilities.contains("WEP"))
+            return SecurityType.WEP;
+
+        return SecurityType.OPEN;
+    }
+
+    // AP 보안 방식에 맞는 비밀번호인지 확인
+    // WEP: 5/13 ASCII or 10/26 hex, PSK: 8~63 ASCII or 64 hex, SAE: 8~63 ASCII, EAP: not empty. Open APs accept anything.
+    public static boolean isValidWifiPassword(ScanResult scanResult, String password)
+    {
+        SecurityType type = getSecurityType(scanResult);
+        if (type == SecurityType.OPEN)
+            return true;
+
+        if (password == null || password.isEmpty())
             return false;
 
-        return capabilities.contains("WEP") || capabilities.contains("PSK") || capabilities.contains("EAP");
+        int length = password.length();
+        switch (type)
+        {
+            case WEP:
+                if (length == 10 || length == 26)
+                    return isHexNumber(password);
+                return length == 5 || length == 13;
+
+            case PSK:
+                if (length == WPA_HEX_KEY_LENGTH)
+                    return isHexNumber(password);
+                return isWpaPassphrase(password);
+
+            case SAE:
+                return isWpaPassphrase(password);
+
+            default:
+                return true;
+        }
     }
 }
